The twinkle animation's length and star count do not follow what is actually set up. The callers pass a template or mode number as the star count. A negative number crashes on array creation. Zero lays out no stars, yet the animation still reports itself unfinished for a second and a half, so the view keeps redrawing with nothing to show. Even with stars, the finished check waits for the full worst-case spread, not for the last star that was actually scheduled. The animation should report finished exactly when its last star has gone.

Today `setupStars` takes its `count` directly as the length of four arrays, and fills them with random positions, delays below `SPREAD_MS` and star kinds. It then stamps `startTime`. `isAllFinished` returns true only when `xs` is null or when more than `SPREAD_MS + STAR_MS` milliseconds have passed since `startTime`. That is a fixed 1500 ms, whatever stars were laid out. `draw` shows star `i` only while `(now - delays[i]) / STAR_MS` lies strictly between 0 and 1, so each star lives from its delay up to its delay plus 800 ms.

The caller code passes `templateIndex` or `animationType` as the count. These numbers are chosen elsewhere and are not really star counts, so the method should treat odd values sensibly. A negative value makes `new float[count]` throw `NegativeArraySizeException`, and the editor view goes down with it. A value of zero gives empty arrays. `xs` is then not null, so `isAllFinished` answers false for 1500 ms. Both callers redraw whenever the animation is not finished, so they run that loop of invalidations and `draw` calls while nothing is drawn.

There is a second problem when stars do exist. The bound `SPREAD_MS + STAR_MS` assumes the worst case, a delay of almost 700 ms. The real delays are random. Take three stars with delays 120, 250 and 300. Every star has gone at 300 + 800 = 1100 ms, but `isAllFinished` keeps saying false until past 1500 ms. The view therefore redraws for 400 ms with an empty overlay. With one star at delay 50, the wasted span is about 650 ms. The finish time should be derived from what `setupStars` actually produced.

I will record that time when the stars are set up. While filling the arrays, I keep the largest delay. After the loop, I store it plus `STAR_MS` as the end offset relative to `startTime`. When there are no stars, I store zero. `isAllFinished` then compares the elapsed time against that offset with `>=`. This matches `draw` exactly: at `now == lastDelay + STAR_MS` the last star's `t` is 1, and `draw` skips any star with `t >= 1`. So the first moment the overlay is empty is the first moment the animation counts as finished.

For the count, I clamp negatives to zero instead of throwing. The callers pass whatever index they hold and cannot be expected to know the rule, and a missing sparkle is far better than a crash in the editor. I do not clamp large counts. A big template number giving many stars is odd but still works, and capping it would change what callers see today. I also update the method's comment to say that zero or less means no stars and an animation that is finished at once.

I prefer computing the end offset once over scanning `delays` inside `isAllFinished`. That method is called on every frame and should stay cheap. The arrays do not change between setups, so the value cannot go stale. Another option is to shrink `SPREAD_MS` or make the delays deterministic. That would change the look of the effect, and the visible behaviour should stay the same: stars appear, grow and shrink exactly as before, with the same random spread.

For edge cases: before any setup, `xs` is null and `isAllFinished` still returns true through the existing null check. Calling `setupStars` again restarts the clock and recomputes the end, so a replay gets its own correct length. With a count of zero, the end offset is zero and the elapsed time is at least zero, so `isAllFinished` is true immediately. I keep an explicit empty-array check next to the null check anyway, so the intent is clear. `draw` needs no change. It already returns early on null, and with empty arrays its loop does nothing.

A test should pin down these cases. A negative count sets up without throwing and is finished at once. A zero count is finished at once. For a positive count, the animation stays unfinished until the elapsed time reaches the largest delay plus 800 ms, and is finished from then on, never waiting for the 1500 ms bound when the delays are smaller. The test can drive this with a fixed clock around the recorded delays.

@@ -23,6 +23,8 @@
     private long[] delays;
     private int[] kinds;
     private long startTime;
+    /** Time after startTime at which the last star has shrunk away; 0 when there are no stars. */
+    private long endTime;
     private float starSize;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -34,9 +36,15 @@
         bitmaps = bmps;
     }
 
-    /** Lays out count stars (callers pass their mode or template number) at random spots of rect and starts them. */
+    /**
+     * Lays out count stars (callers pass their mode or template number) at random spots of rect and starts them.
+     * A count of zero or less lays out no stars, and the animation is finished at once.
+     */
     public void setupStars(int count, RectF rect) {
         Random random = new Random();
+        if (count < 0)
+            count = 0;
+        long lastDelay = 0;
         xs = new float[count];
         ys = new float[count];
         delays = new long[count];
@@ -45,13 +53,16 @@
             xs[i] = rect.left + random.nextFloat() * rect.width();
             ys[i] = rect.top + random.nextFloat() * rect.height();
             delays[i] = (long) (random.nextFloat() * SPREAD_MS);
+            if (delays[i] > lastDelay)
+                lastDelay = delays[i];
             kinds[i] = random.nextInt(3);
         }
         startTime = SystemClock.uptimeMillis();
+        endTime = count == 0 ? 0 : lastDelay + STAR_MS;
     }
 
     public boolean isAllFinished() {
-        return xs == null || SystemClock.uptimeMillis() - startTime > SPREAD_MS + STAR_MS;
+        return xs == null || xs.length == 0 || SystemClock.uptimeMillis() - startTime >= endTime;
     }
 
     public void draw(Canvas canvas) {
